The screen checks in the MainActivity tests can pass when the user would see nothing of that screen. The error-screen check reads the title, body and icon without asking whether they are visible, and the close-button test clicks while the splash is still up. A failed image or script is only tried after the page has finished, never during the load. The tests should fail whenever the expected screen is not visible at the moment it should be, including straight after an error, because a blank or stuck screen is exactly what they are meant to catch.

The weak spot is assertErrorScreen. It confirms that the WebView is INVISIBLE and that both bars are purple, then compares the text of textTitle and textBody and the resource behind textIcon. None of that says anything about visibility. A TextView hands back its text and an ImageView its drawable just as readily when they are GONE, or when some container around them is. The WebView being out of the way is only half of an error screen; the other half is that something has taken its place.

A concrete failure makes this plain. Suppose the activity, on a 500, sets error_title on textTitle, hides the WebView and colours the bars, but leaves the layout around the text GONE. The user gets an empty purple screen. Under the present lines the title comparison sees equal strings, the icon id matches, and httpErrorShowsTheErrorScreen passes. With a visibility requirement on the lookup, the same state stops at textTitle with the message "textTitle is hidden", which points straight at the fault.

So I want a lookup that refuses to return a hidden view. I call it shown: it finds the view, asserts isShown, and returns it typed, so the existing comparisons keep their shape and only the way they obtain the view differs. isShown is the right property because it walks the ancestors, whereas visibility reports only the view's own flag. The tests already rely on isShown for mainSlap, so it is known to be meaningful on this activity.

The alternative would be to compare each view's visibility with View.VISIBLE, the way assertPageShown does for the WebView. That misses the case above, where the flag on the text is fine and its parent is hidden. Naming the error container and checking that alone would be narrower still, and would tie the test to one more layout id. Checking the views the user actually reads needs no new knowledge of the layout beyond the ids already used.

The page check has the same gap in a milder form. assertPageShown compares web.visibility with VISIBLE, which stays true when a parent of the WebView is GONE. I keep that comparison and add the ancestor-aware one before it, together with mainSlap.isShown. Requiring mainSlap inside both screen checks also means that the separate assertions on it in the individual tests become redundant, so they move into the helpers and now apply to every call, not only to the ones that remember them.

That has a consequence for onlyTheFirstCallbackRevealsMainSlapAndLaterOnesSwitchScreens. It sets mainSlap to GONE by hand and then calls the screen checks while it is still hidden. If mainSlap contains the WebView, as it probably does, web.isShown would be false there for a reason the test created itself. The manual hiding therefore has to end before the screen is judged. I wrap it in a helper that hides mainSlap, runs the callbacks, asserts that it is still GONE and then makes it visible again.

Wrapping it also closes a hole in that test. Today the GONE assertion comes after onPageFinished, but the httpError that follows is checked only for the screen it produces, not for leaving mainSlap alone. The test's name promises that later callbacks, in the plural, never reveal it. An activity that revealed mainSlap again on every main-frame error would pass now. With the helper around the second step as well, that activity fails on the GONE comparison.

The first step of the same test is also silent. noConnection runs and mainSlap is immediately hidden, so nothing states directly that the error did the revealing. It follows only indirectly, from the later finish not doing so. I would rather check the network screen right there, before anything is hidden by hand. That makes the starting point explicit, and a failure then lands on the callback responsible instead of on a later line.

Timing matters in the two error tests too. Both call onPageFinished before looking at the screen, so an activity that stayed on the splash until the load finished would satisfy them. The comment in the HTTP test says the error screen still stands after the finish, which only means something if it stood before it. I therefore check the screen once after the error and once more after onPageFinished. The second check keeps its present purpose: finishing must not bring the page back.

The sub-resource case has an ordering gap. pageFinishedRevealsTheWebView sends httpError(mainFrame = false) and noConnection(mainFrame = false) only once the page is up. In a real load, a missing image usually fails before onPageFinished. An activity that recorded any failure and consulted that record at the finish could replace a good page with an error screen, and the present order would never exercise it. I also check the page after each of the two failures instead of once after both, so the culprit is clear.

For the load itself I add a separate test. After each failed sub-resource the splash must still be up, and the later finish must show the page. With a 500 for an image as input, the expected sequence is splash colours with mainSlap hidden, then the page with mainSlap shown. The three lines that describe the splash already sit at the top of startLoadsTheShopBehindTheSplash, so I turn them into a helper and use it in both places, which keeps one definition of what the splash looks like.

closeButtonFinishes has the clearest version of the problem. It clicks buttonCloseApp on a freshly started activity, when the splash is showing and the button probably is not. performClick does not care, so the test would pass if the button never appeared anywhere. I produce a connection failure first, assert that the error alone does not finish the activity, and then click through the visibility-checked lookup. I also require the button in assertErrorScreen, so that both kinds of error are covered.

There is one assertion I deliberately leave out: that the error views are hidden while the page is showing. The WebView goes INVISIBLE instead of GONE, which hints that it may simply lie on top of the error views and cover them. In that arrangement isShown would stay true for the covered text with nothing wrong on screen, and a negative check would fail a correct activity. For the same reason shown proves that no ancestor hides a view, not that nothing overlaps it.

The stricter checks rest on the activity behaving as the existing comments describe: reacting to a main-frame error at once, and ignoring other frames whether or not the load is done. I expect both to hold, but that still has to be checked by running the class. If one of the new assertions fails, I would treat it as a finding about the activity first, not as a reason to soften the test. Everything asserted today, including colours, texts, icons and the INVISIBLE state, is still asserted.

@@ -80,7 +80,39 @@
         assertEquals(status, activity.window.statusBarColor)
     }
 
+    /**
+     * Finds a view and fails unless it and all its ancestors are visible. Text, drawables and
+     * clicks also work on a hidden view, so they alone do not prove that the user can see it.
+     */
+    private fun <T : View> shown(id: Int): T {
+        val view = activity.findViewById<T>(id)
+        assertTrue("${activity.resources.getResourceEntryName(id)} is hidden", view.isShown)
+        return view
+    }
+
+    /**
+     * Hides mainSlap by hand and checks that the callbacks do not reveal it again. It is made
+     * visible afterwards, so that the resulting screen can be checked like any other.
+     */
+    private fun assertLeavesMainSlapHidden(callbacks: () -> Unit) {
+        mainSlap.visibility = View.GONE
+        callbacks()
+        assertEquals(View.GONE, mainSlap.visibility)
+        mainSlap.visibility = View.VISIBLE
+    }
+
+    /**
+     * While the splash is up, both bars use its colour and mainSlap stays hidden.
+     */
+    private fun assertSplashShown() {
+        val splash = activity.getColor(R.color.bgInSplash)
+        assertBars(splash, splash)
+        assertFalse(mainSlap.isShown)
+    }
+
     private fun assertPageShown() {
+        assertTrue(mainSlap.isShown)
+        shown<WebView>(R.id.web)
         assertEquals(View.VISIBLE, web.visibility)
         // With the page showing, the navigation bar uses navBarWebView and the status bar uses the
         // fixed colour rgb(81, 115, 151).
@@ -96,16 +128,17 @@
         // The WebView is expected to be INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, web.visibility)
         assertBars(purple, purple)
-        assertEquals(activity.getString(title), activity.findViewById<TextView>(R.id.textTitle).text.toString())
-        assertEquals(activity.getString(body), activity.findViewById<TextView>(R.id.textBody).text.toString())
-        assertEquals(icon, shadowOf(activity.findViewById<ImageView>(R.id.textIcon).drawable).createdFromResId)
+        assertTrue(mainSlap.isShown)
+        assertEquals(activity.getString(title), shown<TextView>(R.id.textTitle).text.toString())
+        assertEquals(activity.getString(body), shown<TextView>(R.id.textBody).text.toString())
+        assertEquals(icon, shadowOf(shown<ImageView>(R.id.textIcon).drawable).createdFromResId)
+        // Every error screen offers the way out.
+        shown<Button>(R.id.buttonCloseApp)
     }
 
     @Test
     fun startLoadsTheShopBehindTheSplash() {
-        val splash = activity.getColor(R.color.bgInSplash)
-        assertBars(splash, splash)
-        assertFalse(mainSlap.isShown)
+        assertSplashShown()
         assertEquals("https://shop.example/?follow=1", shadowOf(web).lastLoadedUrl)
         val settings = web.settings
         assertTrue(settings.javaScriptEnabled)
@@ -119,51 +152,69 @@
     @Test
     fun pageFinishedRevealsTheWebView() {
         client.onPageFinished(web, web.url)
-        assertTrue(mainSlap.isShown)
         assertPageShown()
         // A failed image or script leaves the page up.
         httpError(mainFrame = false)
+        assertPageShown()
         noConnection(mainFrame = false)
+        assertPageShown()
+    }
+
+    @Test
+    fun failedSubResourceDuringTheLoadDoesNotSpoilThePage() {
+        // Images and scripts usually fail before the page finishes. The splash stays up meanwhile,
+        // and the failure is not held against the page once it is done.
+        httpError(mainFrame = false)
+        assertSplashShown()
+        noConnection(mainFrame = false)
+        assertSplashShown()
+        client.onPageFinished(web, web.url)
         assertPageShown()
     }
 
     @Test
     fun httpErrorShowsTheErrorScreen() {
         httpError()
+        // The error screen comes up at once, without waiting for the load to finish.
+        assertErrorScreen(R.string.error_title, R.string.error_body, R.drawable.ic_unk_error)
         // The error arrives before onPageFinished and the error screen still stands, so finishing
         // the load does not bring the page back.
         client.onPageFinished(web, web.url)
-        assertTrue(mainSlap.isShown)
         assertErrorScreen(R.string.error_title, R.string.error_body, R.drawable.ic_unk_error)
     }
 
     @Test
     fun failedLoadShowsTheNetworkScreen() {
         noConnection()
-        client.onPageFinished(web, web.url)
-        assertTrue(mainSlap.isShown)
+        assertErrorScreen(R.string.network_title, R.string.network_body, R.drawable.ic_network_error)
+        client.onPageFinished(web, web.url)
         assertErrorScreen(R.string.network_title, R.string.network_body, R.drawable.ic_network_error)
     }
 
     @Test
     fun onlyTheFirstCallbackRevealsMainSlapAndLaterOnesSwitchScreens() {
         noConnection()
-        // Hiding mainSlap by hand shows whether any later callback reveals it again.
-        mainSlap.visibility = View.GONE
+        // The error is the first callback here, so it is the one that reveals mainSlap.
+        assertErrorScreen(R.string.network_title, R.string.network_body, R.drawable.ic_network_error)
         // A new start followed by a finish shows the page again, so the earlier error does not
         // stick.
-        client.onPageStarted(web, web.url, null)
-        client.onPageFinished(web, web.url)
-        assertEquals(View.GONE, mainSlap.visibility)
+        assertLeavesMainSlapHidden {
+            client.onPageStarted(web, web.url, null)
+            client.onPageFinished(web, web.url)
+        }
         assertPageShown()
         // No onPageFinished follows: an error while the page is up switches screens at once.
-        httpError()
+        assertLeavesMainSlapHidden { httpError() }
         assertErrorScreen(R.string.error_title, R.string.error_body, R.drawable.ic_unk_error)
     }
 
     @Test
     fun closeButtonFinishes() {
-        activity.findViewById<Button>(R.id.buttonCloseApp).performClick()
+        // performClick works on a hidden button too, so an error screen has to be up first for the
+        // click to be one that the user could make.
+        noConnection()
+        assertFalse(activity.isFinishing)
+        shown<Button>(R.id.buttonCloseApp).performClick()
         assertTrue(activity.isFinishing)
     }
 
